The promo screen is built for listeners who rely on a screen reader, but the 30-second skip buttons move the audio silently. After pressing back or forward the user cannot tell where they are in the promo. When a forward skip runs past the end, or the promo finishes, playback quietly rewinds and pauses, and nothing says so. Each skip should be followed by a spoken announcement of the new position in minutes and seconds, with the total length when it is known. The end-of-range rewind and natural completion should each be announced too.

This activity exists to play an audio-descriptive promo, so the people most likely to press its buttons are screen reader users. Today `indietro30s` seeks to the current position minus 30000 ms and only writes a log line. `avanti30s` either seeks 30000 ms forward or, when that would reach or pass `getDuration()`, seeks to 0, pauses and switches the middle button back to Play with the skips disabled. The completion listener does the same rewind-and-pause. None of these paths gives the user any feedback they can hear. The button text changes from Pause to Play on a rewind, but a screen reader only reads that when focus lands on the button, so a listener who pressed "avanti" near the end finds the audio has stopped with no explanation.

The platform already provides the tool for this: `View.announceForAccessibility` queues a spoken message without moving focus. I anchor the announcements on `btn_play_pause`, which the prepared listener already treats as the accessibility focal point of the screen. I put the phrasing in two small private helpers. One turns milliseconds into Italian words such as "1 minuto e 15 secondi", with singular forms for 1 and no "e 0 secondi" tail. The other builds "Posizione X su Y" and speaks it. Nothing new needs importing.

I considered registering an `OnSeekCompleteListener` and announcing `getCurrentPosition()` once the seek really finishes. That would be exact, but the same listener would also fire for the `seekTo(0)` in `onPrepared` and for the rewinds in completion and the end-of-range branch. Each of those would then need a flag to silence or redirect it. Instead I announce the target position I computed myself. `seekTo` is asynchronous, so the `getCurrentPosition()` read in the log lines right after it probably still reflects the old position anyway. Using the computed target avoids that race.

In `avanti30s` I read the current position once, add 30000 and use that value for both the comparison and the seek. The original code called `getCurrentPosition()` twice, but both calls happen back to back on the main thread, so the comparison and the seek target are unchanged in practice. The strict `>` against the duration stays as it is. In `indietro30s` the seek still receives exactly `getCurrentPosition() - 30000`, which may be negative, as it does today. I only clamp the announced value to 0 so the user never hears a negative time. I leave the seek itself alone because whatever MediaPlayer does with a negative target is current behaviour, and this change is about feedback, not seeking.

Take a duration of 120000 ms. At position 80000, "avanti" today seeks to 110000 silently. With the change it seeks to the same 110000 and says "Posizione 1 minuto e 50 secondi su 2 minuti". At position 100000 the target of 130000 is not below 120000, so the code rewinds and pauses as before and now says that the end was reached and the promo was rewound. At position 45000, "indietro" seeks to 15000 as before and says "Posizione 15 secondi su 2 minuti". At 20000 it still seeks to -10000 but announces "Posizione 0 secondi su 2 minuti".

`getDuration()` can be -1 while a stream's length is unknown. The helper therefore appends the "su ..." part only when the duration is positive. The skip buttons are disabled once playback is paused, though they start enabled before the first Play, so these handlers normally run while the player is started and the duration is known. The completion listener gets its own sentence saying the promo is over and that Play restarts it from the beginning. The end-of-range branch of `avanti30s` uses a matching sentence, because both leave the player in the same rewound, paused state.

Some comments need updating. The class header comment describes the button convention and should now mention the spoken feedback. The doc comment on `indietro30s` and the inline comment in `avanti30s` use worked examples that should include what is announced. The error listener and the play/pause toggles are untouched. The toggles already change the button's own text, which the screen reader reads on focus.

A Robolectric test could call `avanti30s` on a prepared player with a shadowed duration and position. It should check that the seek target is unchanged and that the announcement text on `btn_play_pause` is the expected "Posizione ..." string. A unit check of the time formatting should cover 15000, 60000, 61000 and 110000 ms, which give "15 secondi", "1 minuto", "1 minuto e 1 secondo" and "1 minuto e 50 secondi".

@@ -6,7 +6,8 @@
  * pause, completion and the end-of-range skip share one button convention: while playing, the
  * button reads Pause and both skips are enabled; when paused or rewound, it reads Play and the
  * skips are disabled. condividi shares a link built from both extras, and onDestroy frees the
- * player.
+ * player. Because the promo is meant for screen reader users, every skip announces the new
+ * position, and the end-of-range rewind and completion announce that the promo is over.
  */
 package com.evvitia.cineaudioteca;
 
@@ -173,6 +174,9 @@
 
                 btn_indietro.setEnabled(false);
                 btn_avanti.setEnabled(false);
+
+                // The rewind is silent, so tell screen reader users that the promo has ended.
+                btn_play_pause.announceForAccessibility("Promo terminata. Premi Play per riascoltarla dall'inizio");
             }
         });
 
@@ -265,20 +269,25 @@
 
     /**
      * Seeks back 30000 ms from the current position; at 45000 ms, for example, it seeks to 15000
-     * ms.
+     * ms and announces "Posizione 15 secondi". A target before the start is announced as 0.
      */
     public  void indietro30s(View view) {
-        mp.seekTo(mp.getCurrentPosition() - 30000);
+        int posizione = mp.getCurrentPosition() - 30000;
+        mp.seekTo(posizione);
         Log.i("indietroindietro", "indietroindietrompmpmp " + mp.getCurrentPosition());
+        // seekTo is asynchronous, so the computed target is announced rather than the position.
+        annunciaPosizione(Math.max(posizione, 0));
     }
 
     public void avanti30s(View view) {
         // Skips forward only while at least 30000 ms remain. With a duration of 120000 and a
-        // position of 80000, it seeks to 110000. At position 100000 the target of 130000 is past
-        // the end, so it rewinds to 0, pauses and shows Play with the skips disabled, as on
-        // completion.
-        if(mp.getDuration() > (mp.getCurrentPosition() + 30000)){
-            mp.seekTo(mp.getCurrentPosition() + 30000);
+        // position of 80000, it seeks to 110000 and announces "Posizione 1 minuto e 50 secondi su
+        // 2 minuti". At position 100000 the target of 130000 is past the end, so it rewinds to 0,
+        // pauses and shows Play with the skips disabled, as on completion, and says so.
+        int posizione = mp.getCurrentPosition() + 30000;
+        if(mp.getDuration() > posizione){
+            mp.seekTo(posizione);
+            annunciaPosizione(posizione);
         }else{
             mp.seekTo(0);
             mp.pause();
@@ -287,7 +296,40 @@
 
             btn_indietro.setEnabled(false);
             btn_avanti.setEnabled(false);
+
+            btn_play_pause.announceForAccessibility("Fine della promo raggiunta. Riavvolta all'inizio, premi Play per riascoltarla");
         }
         Log.i("avantiavanti", "avantiavantimpmpmp " + mp.getCurrentPosition());
     }
+
+    /**
+     * Speaks the given position, adding the total length when the player knows it.
+     */
+    private void annunciaPosizione(int posizione) {
+        String messaggio = "Posizione " + descriviTempo(posizione);
+        int durata = mp.getDuration();
+        if (durata > 0) {
+            messaggio += " su " + descriviTempo(durata);
+        }
+        btn_play_pause.announceForAccessibility(messaggio);
+    }
+
+    /**
+     * Turns milliseconds into words: 15000 gives "15 secondi", 60000 "1 minuto" and 110000
+     * "1 minuto e 50 secondi".
+     */
+    private String descriviTempo(int millisecondi) {
+        int secondi_totali = millisecondi / 1000;
+        int minuti = secondi_totali / 60;
+        int secondi = secondi_totali % 60;
+        String testo_minuti = minuti == 1 ? "1 minuto" : minuti + " minuti";
+        String testo_secondi = secondi == 1 ? "1 secondo" : secondi + " secondi";
+        if (minuti == 0) {
+            return testo_secondi;
+        }
+        if (secondi == 0) {
+            return testo_minuti;
+        }
+        return testo_minuti + " e " + testo_secondi;
+    }
 }
